bumpValue on a kind 6 holder never changes the flow. It tries to swap in the new entry only when the current value is null, but the flow is always seeded with a non-null entry, so every bump is silently dropped and collectors never see the new value. Each call should publish a new entry keyed one higher than the current one, and concurrent callers must not lose each other's bumps.

Today bumpValue casts primary to a MutableStateFlow, reads the current NamedEntry, and builds a successor whose key is the current key plus one and whose value is obj. It then calls compareAndSet with null as the expected value. The kind 6 constructor seeds the flow with a NamedEntry keyed Integer.MIN_VALUE, and nothing later stores null in it, so the current value never equals null. The swap therefore always fails, its boolean result is ignored, and the call has no effect. The comment promising Integer.MIN_VALUE + 1 after the first bump describes what was intended, not what happens.

Take a fresh kind 6 holder and call bumpValue("a"). Under the present lines the flow still holds the entry keyed Integer.MIN_VALUE with a null value, and it keeps holding it after any number of further calls. Under the new lines the first call leaves an entry keyed Integer.MIN_VALUE + 1 with value "a". A second call with "b" leaves Integer.MIN_VALUE + 2 with "b".

The code suggests two simpler fixes. One is to set the value directly. That works for a single caller, but two threads can read the same current entry, both compute the same key, and the second write overwrites the first, so one bump disappears. The other is to synchronize on the holder, but that only protects callers that go through this method and adds a lock the flow does not need. Because the method already uses compareAndSet, I keep it and pass the entry it just read as the expected value. On success the call returns. On failure another caller has replaced the entry in between, so I read again and retry against the newer entry. Each successful bump is then exactly one higher than the entry it replaced, and none is lost.

The flow compares values with equals, and NamedEntry may well compare by content. That does not matter here: the expected value is the object just read, so it matches unless the flow has moved on, and keys only grow, so a stale entry cannot look current. The incrementing key probably exists so that repeated bumps with the same obj still count as distinct emissions and the state flow does not drop them as duplicates. The retry keeps that property. The key is an int and would wrap after about four billion bumps, which is far beyond any realistic use, so I leave it alone.

Only bumpValue changes. Its comment gets rewritten to describe the retry, and the kind 6 constructor comment stays true. A test should build a kind 6 holder, bump twice with the same object, and check that the keys are Integer.MIN_VALUE + 1 and then + 2. A second test should bump from several threads at once and check that the final key equals Integer.MIN_VALUE plus the number of calls.

@@ -366,9 +366,17 @@
 
     public void bumpValue(Object obj) {
         MutableStateFlow mutableState = (MutableStateFlow) this.primary;
-        // The new entry's key is the current key plus one and carries obj as its value. Starting
-        // from the kind 6 seed, this gives Integer.MIN_VALUE + 1.
-        mutableState.compareAndSet(null, new NamedEntry(((Number) ((NamedEntry) mutableState.getValue()).key).intValue() + 1, obj));
+        // Each attempt reads the current entry and swaps in a successor whose key is the current
+        // key plus one and which carries obj as its value. If another caller replaced the entry in
+        // between, the swap fails and the attempt repeats against the newer entry, so no bump is
+        // lost. Starting from the kind 6 seed, the first bump gives Integer.MIN_VALUE + 1.
+        while (true) {
+            NamedEntry current = (NamedEntry) mutableState.getValue();
+            NamedEntry next = new NamedEntry(((Number) current.key).intValue() + 1, obj);
+            if (mutableState.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override
